Reshaped Persian text always keeps European digits (0–9), which look out of place next to Persian letters. Callers showing plain Persian prose should be able to ask for Persian digits instead. Existing callers, including those reshaping HTML markup, must get exactly what they get today.

`reshape` builds one `ArabicShaping` with `LETTERS_SHAPE`, `LENGTH_GROW_SHRINK` and `TEXT_DIRECTION_LOGICAL`. That shaper only replaces letters with presentation forms, so any "0"–"9" in the text passes through unchanged. Persian text normally uses the Extended Arabic-Indic digits U+06F0–U+06F9. For example, "پ 12" comes out as "\uFB56 12", with Latin digits beside a Persian letter.

ICU can already do the conversion. `ArabicShaping.DIGITS_EN2AN` converts European digits, and `DIGIT_TYPE_AN_EXTENDED` selects the Persian digit set. So the cleanest fix is to pass those flags to the same shaper rather than mapping digits by hand in the loop. Converting one digit to one digit does not change the text's length. It also leaves the Persian letters in the same order in the shaped text, so the comment and the index walk in the loop that follows stay true.

This cannot become the default. One caller reshapes a whole HTML document, and converting its digits would corrupt numeric entities, attribute values such as sizes, and URLs. So I add an overload with a boolean `persianDigits`, and the existing one-argument `reshape` delegates with `false`. Its behaviour and exceptions then stay exactly as now. I move the base option set into a private constant next to the other tables, so both paths share it and the digit flags are only ORed on when requested. The second caller also keeps the one-argument form; switching it over is a separate decision.

With the new option, "پ 12" gives "\uFB56 \u06F1\u06F2". With `false`, or through the old signature, it still gives "\uFB56 12". A test should pin down three things. The default path must leave ASCII digits alone. The option must map every digit 0–9 to U+06F0–U+06F9 and never to the plain Arabic-Indic U+0660 range. Persian letters around digits must still get their contextual forms: a digit is non-joining, so "گ1" keeps گ isolated.

@@ -10,16 +10,29 @@
     // only a final one, as it joins only to the right).
     private static final String PERSIAN_LETTERS = "\u067E\u0686\u0698\u06AF\u06A9\u06CC";
     private static final String PERSIAN_ISOLATED_FORMS = "\uFB56\uFB7A\uFB8A\uFB92\uFB8E\uFBFC";
+    private static final int SHAPE_OPTIONS = ArabicShaping.LETTERS_SHAPE
+            | ArabicShaping.LENGTH_GROW_SHRINK | ArabicShaping.TEXT_DIRECTION_LOGICAL;
 
     /**
      * Replaces Persian and Arabic letters with their contextual (isolated, initial, medial or
      * final) presentation forms, for text in logical order. ArabicShaping gives forms from
      * Presentation Forms-B only and leaves the Persian letters, whose forms are in Forms-A, as
-     * they are; these get theirs here with the same joining rules.
+     * they are; these get theirs here with the same joining rules. Digits are left as they are.
      */
     public static String reshape(String text) throws ArabicShapingException {
-        StringBuilder shaped = new StringBuilder(new ArabicShaping(ArabicShaping.LETTERS_SHAPE
-                | ArabicShaping.LENGTH_GROW_SHRINK | ArabicShaping.TEXT_DIRECTION_LOGICAL).shape(text));
+        return reshape(text, false);
+    }
+
+    /**
+     * As {@link #reshape(String)}, and if persianDigits is set, also replaces the European digits
+     * 0-9 with the Persian (Extended Arabic-Indic) ones. Not for markup, whose numbers it would
+     * change too.
+     */
+    public static String reshape(String text, boolean persianDigits) throws ArabicShapingException {
+        int options = SHAPE_OPTIONS;
+        if (persianDigits)
+            options |= ArabicShaping.DIGITS_EN2AN | ArabicShaping.DIGIT_TYPE_AN_EXTENDED;
+        StringBuilder shaped = new StringBuilder(new ArabicShaping(options).shape(text));
         // The shaped text keeps the Persian letters in their order, so the n-th in the text is the
         // n-th there.
         for (int i = 0, j = -1; i < text.length(); i++) {
